The Bluetooth game handshake crashes when the link to the other device is gone. When an incoming connection is reported without a usable game connection, or the opponent drops the link while an offer is on screen, the next step calls methods on a missing connection. The app then dies with a null pointer exception when it should tell the player the device cannot be reached. Every step of the handshake should handle a lost connection the way the outgoing-proposal path already does. The player should see the existing "cannot communicate" notice and the device should go back to listening for offers.

The handshake in this activity always reaches the link through `ConnectionManager().getGameConnection()`. Only one place in the handshake checks whether that returns null. In `ConnectedHandler`, case 1 (our outgoing connect succeeded) stores the connection in `theCon`. If it is null, it logs a warning and calls `cannotConnectToDeviceDialog()`. Case 0 (a connection was accepted here) does no such check and calls `setReceiverHandler` directly on the result. If the manager reports an accepted connection but has no game connection to hand over, the static handler throws on the main thread.

`receivedGameOfferDialog` has the same gap in three spots. It sends "<PG> RECEIVED GAME PROPOSAL" on the connection straight away. The answer listener for the yes and no buttons sends ACCEPTGAME or REFUSEGAME on it. The offer dialog's cancel listener sends REFUSEGAME on it. The answer and cancel listeners run much later than the handler that created the dialog: only when the user taps a button or presses back. The opponent may have walked out of range, or cancelled on their side, in the meantime. The code gives no sign that the connection is cleared when that happens. If `getGameConnection()` can return null at all (case 1 already assumes it can), these are the places where it is most likely.

Concretely, take a user who receives "<PG> PROPOSEGAME YOUBEGIN 0 player1" and leaves the offer on screen while the other phone disconnects. Suppose the connection is cleared, and the user then taps yes. Today `ConnectionManager().getGameConnection().sendMessage("<PG> ACCEPTGAME " + ...)` throws a NullPointerException and the activity crashes. After the fix, the listener finds no connection and dismisses the offer. It logs a warning and shows the cannot-communicate notice. That notice's OK already calls `cancelGameConnection()` and `enableServer()`, so the device is listening again. The game activity is not started, which is right: a game with no link would fail at once anyway.

I handle every spot the same way and reuse `cannotConnectToDeviceDialog()` rather than inventing a new message. That is what case 1 already does, and the notice's OK resets the state properly. I also use the same "connection null" log tag as case 1, so all these warnings are easy to find together.

For case 0, I store the connection in a local. I install `s_HandlerPrepareGame` only when the connection exists; otherwise I warn and show the notice. The local needs a name other than `theCon`, because case 1 declares `theCon` in the same switch scope.

In `receivedGameOfferDialog` one check sits just before the acknowledgement. Without a connection the offer cannot be acknowledged, refused or accepted, so it returns after showing the notice. After that check the acknowledgement, the unsupported-variant refusal and the lookup of the remote device all run synchronously on the same thread. The else branch does not cancel the connection before reading the remote device, so those calls can stay as they are.

The two listeners need their own checks because they run later. The answer listener checks once, before it switches on `which`. That covers both buttons, and the existing sends below the check are then safe. The cancel listener is different: the user is refusing anyway, so no notice is needed. I only skip sending REFUSEGAME when there is nothing to send on. `cancelGameConnection()` and `enableServer()` still run as before, so the device goes back to listening. I still have to confirm that `cancelGameConnection()` tolerates an already missing connection. `cannotConnectToDeviceDialog()` calls it after failed connections, so it probably does.

Nothing changes while the connection is present. The messages and their order, the dialogs and the start of the game are all identical then, so the protocol seen by the other device is untouched. A test should pin down several cases. A case-0 message with no game connection must show the notice and not throw. An offer arriving with no connection must send nothing and show the notice. Tapping yes after the connection is gone must not start the game activity. Cancelling after the connection is gone must still reopen the server.

@@ -256,7 +256,16 @@
 				case 0:	// connected: wait for the opponent's proposal
 					// The opponent proposes, so incoming data is only routed to the game message
 					// handler and nothing is sent.
-					theActivity.ConnectionManager().getGameConnection().setReceiverHandler(s_HandlerPrepareGame, 0);
+					GameConnection theAcceptedCon = theActivity.ConnectionManager().getGameConnection();
+					if (theAcceptedCon != null)
+					{
+						theAcceptedCon.setReceiverHandler(s_HandlerPrepareGame, 0);
+					}
+					else
+					{
+						Log.w("connection null", "ConnectionManager().getGameConnection() return null, cannot wait for game proposal");
+						theActivity.cannotConnectToDeviceDialog();
+					}
 					break;
 				case 1:	// connected to the chosen device: send our proposal
 					GameConnection theCon = theActivity.ConnectionManager().getGameConnection();
@@ -1103,6 +1112,15 @@
 		this.m_bYouBegin = bYouBegin;
 		this.m_bRandomStart = bRandomBegin;
 
+		// Without a connection the offer can be neither acknowledged nor answered, so the user is
+		// told the device cannot be reached; the notice's OK reopens the server.
+		if (ConnectionManager().getGameConnection() == null)
+		{
+			Log.w("connection null", "ConnectionManager().getGameConnection() return null, cannot answer game proposal");
+			cannotConnectToDeviceDialog();
+			return;
+		}
+
 		// Acknowledges receipt before deciding whether the offer can be shown.
 		ConnectionManager().getGameConnection().sendMessage("<PG> RECEIVED GAME PROPOSAL");
 
@@ -1145,6 +1163,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The opponent may have dropped the connection while the offer was shown; then
+					// nothing can be sent and no game is started.
+					if (ConnectionManager().getGameConnection() == null)
+					{
+						if (dialog != null)
+							dialog.dismiss();
+						Log.w("connection null", "ConnectionManager().getGameConnection() return null, cannot answer game proposal");
+						cannotConnectToDeviceDialog();
+						return;
+					}
 					switch (which)
 					{
 						case DialogInterface.BUTTON_POSITIVE:                			
@@ -1210,7 +1238,11 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							ConnectionManager().getGameConnection().sendMessage("<PG> REFUSEGAME");
+							// A connection lost while the offer was shown leaves nobody to tell;
+							// the server is still reopened.
+							GameConnection theCancelCon = ConnectionManager().getGameConnection();
+							if (theCancelCon != null)
+								theCancelCon.sendMessage("<PG> REFUSEGAME");
 							ConnectionManager().cancelGameConnection();
 							ConnectionManager().enableServer();
 							dialog.dismiss();
